The "all items" entry at the top of the album list can contradict the albums it summarises. Its count comes from the album list, but its cover comes from a separate, later read of the gallery. If the gallery changes in between, the entry can say 0 items over a real picture, or count several items over the default thumbnail while the albums below show covers. The entry should always agree with its list: default thumbnail when nothing is counted, and a cover from the listed albums when the newest item cannot be found.

The all-items entry is built from two sources. Its subtitle is totalCount, summed from the itemCount of the albums that were passed in. Its cover is the first element of galleryRepository.getItems(0, 1, null), a read that toAlbumItems makes itself, after the album list already exists. Nothing ties the two together: the Uri expression looks only at whether that read returned something, and never at totalCount or at the albums.

That leaves two ways for the entry to be wrong. An item can appear after the albums were queried, so an empty album list meets a non-empty read. Or the items can go away after the query, so a populated list meets an empty or null read. In the second case the code takes defaultThumbnailUri, which its comment justifies with an empty gallery, although the list in hand says the gallery is not empty. The window is small, but loadAlbums handles every emission the same way, and a gallery is most likely to be changing just when a new list is emitted, if the repository emits on changes, as it probably does.

Two inputs make it concrete. Take an empty album list while the read finds one item with Uri A. Today the entry has the subtitle "0" and the cover A; with the change it has "0" and defaultThumbnailUri. Now take albums of 3 and 5 items with covers B and C while the read returns an empty list. Today the entry has "8" over defaultThumbnailUri, directly above two rows showing B and C; with the change it has "8" over B.

I treat the album list as the authority, because the count and all the rows below come from it, and the cover is the one part that does not. So a total of zero settles the cover at once, with no read at all. For a non-zero total the newest item is still the first choice, so the ordinary case, where both sources agree, keeps the cover it has today. Only when that read comes back null or empty do I turn to the albums, and defaultThumbnailUri remains for when they offer nothing either.

The obvious alternative is to drop the second read and always use an album's cover. That would be consistent by construction, but it would lose the point of the existing choice: the cover is meant to be the newest item in the whole gallery, and nothing here says that the first album holds it. Reading the albums again after the item would not help either, since the gallery can change between any two reads. Taking the count from the item read is no option, because the call asks for a single item.

For the fallback I take the first album that counts at least one item and has a cover. The order of the albums belongs to the repository, so I make no claim that this cover is the newest; it only has to be a picture that the same list also shows. Checking itemCount keeps an album that counts nothing from lending its picture, which would be a smaller form of the same contradiction. The check on coverUri matters because a missing cover should lead on to the next album and finally to the default, not leave the entry blank.

The choice now has three outcomes and a loop, so I move it into a private method beside toAlbumItems, which keeps its signature. The constructor is untouched too, which matters because both a video and an audio provider are built from this class, and the rule suits either. The device album rows keep passing album.coverUri through as they do now. Some comments need care: the one in loadAlbums says that toAlbumItems also reads the repository, which is no longer true for a list without items, and the file's opening description should mention the agreement between the entry and its list.

One side effect deserves mention. Because an empty list no longer triggers the item read, an exception from that read can no longer end the stream in that case. For a list with items, a throwing read still propagates through map exactly as before. I leave that alone, since hiding a failed query is a different decision from reconciling two successful ones.

Tests should call toAlbumItems with a fake repository and pin four cases: no albums while an item is available gives "0" and the default, without getItems being called; albums of 3 and 5 with an available item give "8" and that item's Uri; the same albums with an empty or null item list give the first album's cover; and albums with items but no covers give the default. A leading album with a zero count and a cover is worth adding, to show that it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns one gallery repository's albums and items into what the import screens list. loadAlbums
  * passes each emission of the repository's album list through toAlbumItems, which puts an
- * all-items entry first. loadAssets pages one album's items, or the whole gallery's for a null id,
- * through a GalleryDataSource factory at pageSize items per page.
+ * all-items entry first. The cover of that entry comes from a second read of the gallery, but is
+ * chosen so that it never contradicts the emitted list. loadAssets pages one album's items, or the
+ * whole gallery's for a null id, through a GalleryDataSource factory at pageSize items per page.
  */
 package com.dravelin.pixaloop.imports.view.provider.gallery;
 
@@ -45,11 +46,15 @@
     @Override
     public Observable<List<AlbumItem>> loadAlbums() {
         // subscribeOn moves both the album query and toAlbumItems onto the io scheduler;
-        // toAlbumItems also reads the repository to find a cover.
+        // toAlbumItems also reads the repository to find a cover, unless the albums hold no items.
         return galleryRepository.getAlbums().map(this::toAlbumItems).subscribeOn(Schedulers.io());
     }
 
-    /** The albums as the spinner lists them, after one entry for all items (their summed counts). */
+    /**
+     * The albums as the spinner lists them, after one entry for all items (their summed counts).
+     * The cover of that entry agrees with the given albums, even if the gallery has changed since
+     * they were queried.
+     */
     public List<AlbumItem> toAlbumItems(List<Album> albums) {
         List<AlbumItem> albumItems = new ArrayList<>();
         // The all-items count is the sum over all albums, e.g. albums of 3 and 5 items give the
@@ -58,17 +63,37 @@
         for (Album album : albums) {
             totalCount += album.itemCount;
         }
-        // The newest gallery item serves as the cover of the "all items" album
-        List<GalleryItemInfo> items = galleryRepository.getItems(0, 1, null).first;
-        // A null or empty result, as for an empty gallery, leaves defaultThumbnailUri as the
-        // cover.
-        Uri uri = items != null && !items.isEmpty() ? items.get(0).getUri() : defaultThumbnailUri;
+        Uri uri = findAllItemsCover(albums, totalCount);
         albumItems.add(new AlbumItem("", allItemsAlbumName, "" + totalCount, uri, AlbumItem.AlbumType.ALL_ITEMS));
         for (Album album : albums) {
             albumItems.add(new AlbumItem(album.bucketId, album.displayName, "" + album.itemCount,
                     album.coverUri, AlbumItem.AlbumType.DEVICE_ALBUM));
         }
         return albumItems;
+    }
+
+    /**
+     * The cover of the "all items" album, for albums that hold totalCount items between them.
+     * The newest item is read after the albums were, so the two may disagree; the albums then
+     * decide, because the count and the other entries come from them.
+     */
+    private Uri findAllItemsCover(List<Album> albums, int totalCount) {
+        if (totalCount == 0) {
+            // An item added since the albums were queried must not appear above a count of 0.
+            return defaultThumbnailUri;
+        }
+        // The newest gallery item serves as the cover of the "all items" album
+        List<GalleryItemInfo> items = galleryRepository.getItems(0, 1, null).first;
+        if (items != null && !items.isEmpty()) {
+            return items.get(0).getUri();
+        }
+        // The albums still count items, so show a cover that is also listed below this entry.
+        for (Album album : albums) {
+            if (album.itemCount > 0 && album.coverUri != null) {
+                return album.coverUri;
+            }
+        }
+        return defaultThumbnailUri;
     }
 
     @Override
